The audio storage can load every stored audio or one by id, but cannot look audios up by name. A screen with a search box has to load the whole table and filter it itself. Let callers get just the audios whose name contains a given text, in the same name order as the full list. Characters such as % and _ must match literally. The full list must keep behaving as it does today.

Today getAll runs one fixed query, a select over the whole audio table ordered by AudioInfo.NAME_COLUMN, and turns every row into an AudioInfo. It takes no argument, so a caller that wants the audios matching a typed word has to read all of them and discard most. The storage already knows the name column and sorts by it, and AppContextHolder hands this object out through getAudioResCache, so this is the natural place for a name lookup.

I want the database to do the matching, with a LIKE condition and a bound argument, and not to filter the result of getAll in Java. Filtering in Java would still convert every row, and one unconvertible row early in the order would cut off matches that come after it, even if that row has nothing to do with the search. Binding the pattern also means a quote in the typed text needs no special care. The method is searchByName, and it asks for a readable database because it only reads.

The row loop should not exist twice. I split it from getAll into a private readRows that takes the open cursor and a short label for the operation. The label matters because the error line currently says "get all audio failed", which would mislead when a search hits a bad row. getAll passes "get all audio", so its log text stays exactly the same, and its query and its empty argument array stay too. The rule that a failed conversion ends the loop and returns the rows read so far then holds for both methods.

LIKE treats % and _ as wildcards, so they need escaping, and the backslash I use as the escape character has to be escaped first. Take rows named "100% Focus", "1000 Steps" and "Morning Rain". At present the only list available is all three. With the new method, "100%" becomes the pattern %100\%% and returns only "100% Focus"; without escaping, "1000 Steps" would match as well. "rain" becomes %rain% and returns "Morning Rain", because SQLite's LIKE ignores case for ASCII letters by default. Other letters compare case-sensitively, which I state in the Javadoc. An empty keyword gives %% and returns every row that has a name, while a row with a null name never matches.

The comment on close lists the calls that throw NullPointerException once the helper is dropped. The new method uses the helper in its first statement, so it belongs in that list. Tests should pin down the partial match, ASCII case, a keyword containing each of %, _ and a backslash, the empty keyword, the name order of several matches, an empty list when nothing matches, and that getAll still returns every row in name order.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Drops the helper reference, so any later findById, save, deleteById or getAll call on this
-     * object throws NullPointerException.
+     * Drops the helper reference, so any later findById, save, deleteById, getAll or searchByName
+     * call on this object throws NullPointerException.
      */
     public void close() {
         audioDbHelper = null;
@@ -141,10 +141,34 @@
 
     public List<AudioInfo> getAll() {
         SQLiteDatabase db = audioDbHelper.getWritableDatabase();
-        // Rows come back sorted by name; a row that fails conversion stops the loop, so the list
-        // holds only the rows read before it.
         Cursor cursor = db.rawQuery("select * from " + AudioDbHelper.AUDIO_TABLE + " order by " + AudioInfo.NAME_COLUMN + " ASC", new String[]{});
 
+        return readRows(cursor, "get all audio");
+    }
+
+    /**
+     * Returns the audios whose name contains keyword, sorted by name. ASCII letters match in
+     * either case, other letters only exactly. An empty keyword matches every row with a name.
+     */
+    public List<AudioInfo> searchByName(String keyword) {
+        SQLiteDatabase db = audioDbHelper.getReadableDatabase();
+
+        // % and _ are LIKE wildcards; escape them so that they match literally. The escape
+        // character itself has to be replaced first.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        Cursor cursor = db.rawQuery("select * from " + AudioDbHelper.AUDIO_TABLE
+                + " where " + AudioInfo.NAME_COLUMN + " like ? escape '\\'"
+                + " order by " + AudioInfo.NAME_COLUMN + " ASC", new String[]{"%" + escaped + "%"});
+
+        return readRows(cursor, "search audio by name");
+    }
+
+    /**
+     * Converts the rows in cursor order and closes the cursor. A row that fails conversion stops
+     * the loop, so the list holds only the rows read before it.
+     */
+    private List<AudioInfo> readRows(Cursor cursor, String operation) {
         List<AudioInfo> audioInfos = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -157,7 +181,7 @@
                     audioInfos.add(info);
 
                 } catch (CursorConvertException e) {
-                    Logger2.e(TAG, "get all audio failed, CursorConvertException: " + e.toString());
+                    Logger2.e(TAG, operation + " failed, CursorConvertException: " + e.toString());
                     break;
                 }
 
